The home screen repeats the same "is the user logged in?" block seven times: five fixed tiles and two tab positions each copy the token lookup, the redirect to the login screen, the toast and the early return. Changing how the login gate behaves means touching every copy, and they can drift apart. The guard should live in one place, and every tile and tab should behave exactly as it does now.

Today `onViewClicked` has five cases that open a screen needing an account: devices, rl_working, rl_question, rl_maintion and push. Each starts with the same five lines. It reads the saved "token" through `SharedPreferencesTool`. If `TextUtils.isEmpty` says it is empty, it starts `LoginActivity`, shows the `login_first` string through `ToastUtil`, and returns before its own `startActivity`. The tab click listener in `initRecy` repeats the block word for word for positions 2 and 3. The duplication is the only reason the devices case carries a comment saying the same check guards the other tiles. The copies are already the same, but nothing keeps them that way.

I plan to pull the block into one private method, `checkLogin`, that returns true when a token is saved. When none is saved, it does the redirect and the toast and returns false. Each call site becomes `if (!checkLogin()) return;`, followed by its own unchanged `startActivity`. I prefer a boolean guard over a method that takes the target Intent and starts it. Some cases add a "type" extra, and the burried-point calls must stay before the check in the device cases. A guard keeps each case's own launch line exactly as written. Returning from inside the switch in `onViewClicked` and inside the anonymous `onItemClick` keeps the current control flow, because the old `return` also left the whole method.

Behaviour has to stay the same in every case. Take rl_maintion with an empty token. Today `BurriedPointUtil.burriedPoint("首页我的车辆", null)` runs, then `LoginActivity` starts, the toast shows and `DevicesActivity` is not opened. With the helper, the burried point still runs first, `checkLogin` starts `LoginActivity`, shows the toast and returns false, and the case returns. With a saved token such as "abc", both versions start `DevicesActivity` with type 2. In the tab grid, position 2 with an empty token still goes to login, not `PointStoreHomeActvity`. Position 0 still opens `LeaseActivity` with no check at all, because that case never had the guard and it gets no call.

The comment in the devices case describes the check and says it is shared. It moves into the helper's javadoc, since the call sites now say that plainly. The order of the two effects stays the same: the login screen starts before the toast. The `case 3` block keeps its braces. The binding class calls `onViewClicked(v)`, and that signature does not change. The class-level note about saved tokens and the `initRecy` javadoc about the third tab stay true.

A test should cover each guarded tile and tab position with no token. It should check that the started intent targets `LoginActivity` and that no second activity follows. With a token, it should check that the original target starts, with the same "type" extra for the three device tiles. Tabs 0 and 1 should open without any token.

@@ -311,59 +311,50 @@
             case R.id.devices:
                 BurriedPointUtil.burriedPoint("首页我的车辆", null);
 
-                // An empty saved token means no login: the user is sent to LoginActivity and the
-                // return skips opening the device list. The same check guards the other device
-                // tiles and the message tile.
-                if (TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ToastUtil.show(LWZG.getInstance().getStr(R.string.login_first));
-                    return;
-                }
+                if (!checkLogin()) return;
                 startActivity(new Intent(getActivity(), DevicesActivity.class));
                 break;
             case R.id.rl_working:
                 BurriedPointUtil.burriedPoint("首页我的车辆", null);
 
-                if (TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ToastUtil.show(LWZG.getInstance().getStr(R.string.login_first));
-                    return;
-                }
+                if (!checkLogin()) return;
                 startActivity(new Intent(getActivity(), DevicesActivity.class).putExtra("type", 0));
                 break;
             case R.id.rl_question:
                 BurriedPointUtil.burriedPoint("首页我的车辆", null);
 
-                if (TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ToastUtil.show(LWZG.getInstance().getStr(R.string.login_first));
-                    return;
-                }
+                if (!checkLogin()) return;
                 startActivity(new Intent(getActivity(), DevicesActivity.class).putExtra("type", 1));
                 break;
             case R.id.rl_maintion:
                 BurriedPointUtil.burriedPoint("首页我的车辆", null);
 
-                if (TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ToastUtil.show(LWZG.getInstance().getStr(R.string.login_first));
-                    return;
-                }
+                if (!checkLogin()) return;
                 startActivity(new Intent(getActivity(), DevicesActivity.class).putExtra("type", 2));
 
                 break;
             case R.id.push:
-                if (TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    ToastUtil.show(LWZG.getInstance().getStr(R.string.login_first));
-                    return;
-                }
+                if (!checkLogin()) return;
                 startActivity(new Intent(getActivity(), MsgActivity.class));
                 break;
             case R.id.ll_hot:
                 startActivity(new Intent(getActivity(), HotActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true when a token is saved. An empty saved token means no login: the user is sent
+     * to LoginActivity with the login_first toast and false is returned, so the caller skips
+     * opening its screen. Guards the device tiles, the message tile and the account-only tabs.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            ToastUtil.show(LWZG.getInstance().getStr(R.string.login_first));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -441,19 +432,11 @@
                         startActivity(new Intent(getActivity(), UsedCarSellActivity.class));
                         break;
                     case 2:
-                        if (TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            ToastUtil.show(LWZG.getInstance().getStr(R.string.login_first));
-                            return;
-                        }
+                        if (!checkLogin()) return;
                         startActivity(new Intent(getActivity(), PointStoreHomeActvity.class));
                         break;
                     case 3: {
-                        if (TextUtils.isEmpty(SharedPreferencesTool.newInstance().getStringData("token"))) {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            ToastUtil.show(LWZG.getInstance().getStr(R.string.login_first));
-                            return;
-                        }
+                        if (!checkLogin()) return;
                         startActivity(new Intent(getActivity(), LoanActivity.class));
 
                         break;
